When an error report task is given a null `ErrorMsg`, or one that cannot be turned into JSON, its thread either dies with a `NullPointerException` or returns early. In both cases it never reports itself finished, so the crash handler keeps waiting on it. Such a report cannot be sent or cached, but the task should still end cleanly and say it is finished.

Today `run` guards only against a null `context`. Its first real step is `errorMsg.toJson().toString()`, so a null `errorMsg` throws a `NullPointerException` on the task's thread before any flag is set. The code does check `errorMsg != null`, but only later, next to the network test. At that point the dereference has already happened, so the check is dead. The `JSONException` branch is no better: it prints the trace and returns with `finished` still false. The crash handler polls `isFinished()` in a loop that keeps going while it is false and calls `cancel()` afterwards. A task that silently gives up probably keeps that handler waiting until its own time limit.

The fix belongs in `run`, where the bad input is met. I want a branch parallel to the `context == null` one: log, set `finished`, and do nothing else. The `JSONException` path should also set `finished` before returning. I am not rejecting null in the constructor. Throwing there would change what `new ErrorReportTask(context, errorMsg)` does for existing callers inside an already-crashing process. Once the early branch guarantees a non-null `errorMsg`, the late `errorMsg != null` test adds nothing, so I drop it from the network condition.

Nothing can be cached in these cases, because `saveToCache` refuses to write without `content`. The comment there only explains the cancel-before-run case, so I extend it to say that a null or unserializable report is never saved. `cancel()` after such a task finds `finished` already true and does nothing, which matches what it achieved before, since `content` was null then too. A test should check two things. With a null `ErrorMsg`, `run` completes without throwing and `isFinished()` returns true. With an `ErrorMsg` whose `toJson` throws, `isFinished()` also becomes true and nothing is appended to the cache.

For example, with a valid context and `errorMsg` null, today the thread ends in a `NullPointerException` and `isFinished()` stays false. With the change it logs "errorMsg is null" and `isFinished()` returns true, with no upload and no cache write. With a report whose serialization throws, `isFinished()` moves from false to true, and nothing is sent or cached either way.

@@ -77,7 +77,8 @@
 
     private void saveToCache() {
         // When cancel comes before run has built content, nothing is saved here; run then sees
-        // finished and saves.
+        // finished and saves. A null or unserializable errorMsg never gets content, so it is
+        // never saved.
         if (errorCache != null && context != null && content != null) {
             try {
             	errorCache.appendCache(context, content);
@@ -123,11 +124,17 @@
         if (context == null) {
             Log.d("", "mContext is null");
             this.finished = true;
+        } else if (errorMsg == null) {
+            // Nothing to send or cache, but the handler waiting on this task must still see it end.
+            Log.d("", "errorMsg is null");
+            this.finished = true;
         } else {
             try {
                 content = errorMsg.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The report cannot be serialized, so it can be neither sent nor cached.
+                this.finished = true;
                 return;
             }
             errorCache = new ErrorCacheStore(CacheConfig.ERROR_MSG_CACHE);
@@ -136,7 +143,7 @@
             if (this.finished){
                 saveToCache();
             } else {
-                if (AppInfoUtils.isNetworkConnected(context) && errorMsg != null) {
+                if (AppInfoUtils.isNetworkConnected(context)) {
                     String cachedErrorContent = null;
                     try {
                         cachedErrorContent = errorCache.readCachedContent(context);
